The list only grows one step at a time as elements are appended, so a caller that already knows it will add many elements pays for repeated array copies. Callers should be able to reserve room ahead of time, while the growth pattern of single appends stays as it is.

Right now the only growth paths are inside the two add methods. add(E) waits until size equals elements.length and then copies the array to size * 3 / 2 + 1 slots. A caller that knows it is about to append many elements cannot do anything about this. It walks through every intermediate capacity. Starting from a zero-length array, six appends grow the array at sizes 0, 1, 2 and 4, to lengths 1, 2, 4 and 7. That is four copies.

I want a public ensureCapacity(int minCapacity) that grows the backing array once to at least the requested length. To keep the usual amortised behaviour, the new length is the larger of minCapacity and elements.length * 3 / 2 + 1. Asking for one extra slot therefore grows the array exactly as add does today. With that rule, add(E) can simply call ensureCapacity(size + 1) instead of keeping its own copy of the growth code. At that point size equals elements.length, so the computed length is max(size + 1, size * 3 / 2 + 1), which is always size * 3 / 2 + 1. The resulting capacities are unchanged. The same six appends after ensureCapacity(6) on an empty zero-length list need one copy, to length max(6, 1) = 6. A list with length 4 asked for 5 still grows to 7, and asked for 10 grows to 10. I leave add(int, E) alone because it fuses the shift and the growth into a single copy around the gap, and routing it through ensureCapacity would copy twice.

ensureCapacity calls ensureMutable first, even when no growth is needed. This matters most for the shared EMPTY instance, which must never get a new array behind every caller's back, and it keeps behaviour on a frozen list predictable. I do not bump modCount there: reserving room changes neither size nor contents, and add(E) already bumps it once per element. Requests at or below the current length do nothing, including zero and negative values, so no new exception is introduced.

A test should check four things. A reserved capacity is honoured exactly when it exceeds the half-plus-one step. Smaller requests fall back to that step. Appends within the reserved room do not replace the array. Calling ensureCapacity on empty() throws just as add does.

@@ -45,9 +45,7 @@
    @Override
    public boolean add(E element) {
       this.ensureMutable();
-      if (this.size == this.elements.length) {
-         this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
-      }
+      this.ensureCapacity(this.size + 1);
 
       this.elements[this.size++] = element;
       ++this.modCount;
@@ -57,6 +55,18 @@
    @Override
    public int size() {
       return this.size;
+   }
+
+   /**
+    * Grows the backing array so that at least minCapacity elements fit without further copying.
+    * The new length is never below the usual half plus one step, so add keeps its amortised cost.
+    */
+   public void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      if (minCapacity > this.elements.length) {
+         int newCapacity = Math.max(minCapacity, this.elements.length * 3 / 2 + 1);
+         this.elements = Arrays.copyOf(this.elements, newCapacity);
+      }
    }
 
    public void ensureIndex(int index) {
